These alarm tests leave several scheduling rules unchecked or only loosely checked. The launch test skips duhir's iqama on every day, though only Friday's should be missing. The offsets test stores a fajir iqama time and never looks for that alarm. Nothing fires the silent window's alarms to see the ringer switch off and back on. The fasting test never demands that tomorrow's alert is the only one, or that turning fasting off removes it. Nothing checks that rescheduling replaces alarms instead of adding to them, or that notifications come back once re-enabled.

The launch test loops over today and tomorrow and over the five prayers. For each it looks for the adhan alarm, the early alert and the iqama alarm, but only for times still ahead of now. The iqama check is guarded by `p != 1`. The comment beside it says duhir's iqama is left out on a Friday, yet the guard ignores the weekday and skips duhir on every day. So the test accepts a scheduler that never sets a duhir iqama at all, and equally one that sets it on Fridays, when Jumuah takes its place. Take a Thursday duhir at 12:05 with the default offset of 10: the alarm at 12:15 is never looked for. On a Friday, an alarm wrongly set at 12:15 is never caught either.

I want one assertion that covers both cases. It expects the iqama exactly when the prayer is not duhir or the day is not a Friday. The offsets test already decides the Friday question by formatting a time with `SimpleDateFormat("EEEE", Locale.ENGLISH)` and comparing the result with "Friday". I am moving that into a small static `friday(long)` helper next to `assertCodesRunFromZero()` so both tests share it. The offsets test then drops its local boolean and calls the helper directly. Its assertion stays the same: the duhir iqama is present exactly when tomorrow is not a Friday. With the new lines the Thursday case must find the 12:15 alarm, and the Friday case must find nothing at that time.

The request-code check at the top of the launch test is the program's main guard against gaps and duplicates. It sorts the codes of AlarmReceiver's alarms and requires them to run 0 to n-1, where n is the stored numberOfNotifications. Right now that check lives inline and runs once, after launch. The same risk exists after any reschedule: a second run could leave stale codes or stack new alarms on old ones. I am lifting the block, unchanged, into `assertCodesRunFromZero()` beside `reschedule()`, so other tests can make the same demand. The launch test calls it where the inline block stood, so its own check is exactly as strict as before.

The switching test then uses the helper. Today, after silent switching is turned off, it only compares the alarm count with numberOfNotifications. The helper also compares that count, and then requires the codes to be contiguous from zero, so nothing is loosened. After that I reschedule a second time with nothing changed and require the same count and contiguous codes again. That catches a scheduler that adds alarms instead of replacing them. The test still turns notifications off and requires zero alarms. It then turns them back on and requires the count from before with contiguous codes. Otherwise a scheduler could turn off cleanly and fail to rebuild its alarms, and no test would notice.

I compare the re-enabled count with the count saved before, not only with the stored number. Comparing only with the stored number would pass even if the stored number itself dropped. There is a small theoretical edge: an alarm's time could pass between two reschedules within the same test run and change which alarms are still ahead. The whole sequence runs in moments, so I accept that; the existing tests make the same assumption.

The offsets test writes fajirEqamaTime 20 into prefs and never checks it. It does check the mughrib iqama at tomorrow's maghrib plus 3, which matches the stored mughribEqamaTime 3. So the fajir iqama should follow the same rule and land at tomorrow's fajir plus 20. For the fajir at 04:30 that the test's own trace uses, that is 04:50. I look it up by name and time with a null body, as the duhir and asr iqama checks do, because the test pins down only the mughrib iqama's body text. The alarm falls between the silent switch at +15 and the normal one at +35, so it cannot be confused with them: find() matches on name and exact time.

The silent window is checked today only by the extras its two alarms carry. The offsets test finds the "Silent" alarm at fajir +15 and the one at +35, and reads "Silent" and "Normal" from SilentOrNormal. The receiver test calls AlarmReceiver directly with a hand-built Intent. Neither proves that the scheduled PendingIntents, delivered as the system would deliver them, actually switch the ringer. A scheduler could save correct extras but aim the PendingIntent wrongly, or the pair could be swapped in time.

So I am adding a test that stores silentEnabled with fajirSilentTime 15 and fajirSilentDuration 20, reschedules, and finds both alarms. It sets the ringer to normal, sends the silent alarm's operation and idles, and requires RINGER_MODE_SILENT. It then sends the normal alarm's operation and requires RINGER_MODE_NORMAL. Sending the saved PendingIntent is already how the launch test fires an adhan, so this follows the file's own pattern.

In the new test I null MainActivity.sharedPref, as the receiver test does. That way the receiver runs as a real alarm would, with no activity around, and whatever static state an earlier test left behind does not matter. With silentSoundEnabled unset, the receiver test already shows that a switch posts no notification. I assert the same zero here through the real delivery path. The test carries the `ar` qualifier like the other tests that work against the dmmam row, so times are compared against the same data.

The fasting test currently ends with `found <= 1`, and it checks tomorrow's alert by time when tomorrow is a Sunday or Wednesday. That bound is looser than it can be. If tomorrow is Sunday, today is Saturday, and if tomorrow is Wednesday, today is Tuesday. In both cases today cannot carry an alert of its own, so tomorrow's alert must be the only one, and found must equal 1 exactly. I am asserting that inside the same branch and keeping the `<= 1` bound for the other weekdays, where today's alert may or may not still lie ahead.

The fasting test also never switches fasting off. I commit fastingEnabled false, reschedule, and require that no AlarmReceiver alarm carries the fasting name. That mirrors how the offsets test proves the fajir alert disappears once fajirAlertTime is 60. It guards against a reschedule that cancels only the alarms it sets again and leaves stale ones behind.

I considered adding silent-window checks for the other four prayers. But the only silent prefs the file already relies on are the fajir ones, and guessing names and defaults for the rest would tie the tests to values I cannot ground here. The same goes for iqama defaults in runs without launch. The offsets test expects duhir and asr at +1 there, and I am leaving those expectations as they stand rather than reasoning about where they come from.

No imports change. SimpleDateFormat and Locale stay in use through the helper and the fasting test. ArrayList and Collections are used by `alarms()` and the new code-check helper. Calendar is still used by `at()` and the fasting test. AudioManager's `setRingerMode` is plain platform API on a service the file already obtains. I am renaming no existing test or helper. Every existing assertion either stays as written or is replaced by a strictly stronger one that includes it. The comments around the duhir guard and the moved code check are rewritten so they no longer describe the old behaviour.

@@ -99,6 +99,25 @@
         App.idle();
     }
 
+    /**
+     * Request codes of AlarmReceiver's alarms must be exactly 0 to n-1, where n is the stored
+     * numberOfNotifications: for n = 12 the sorted codes are 0..11, and a gap or duplicate fails.
+     */
+    static void assertCodesRunFromZero() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ScheduledAlarm alarm : alarms())
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        Collections.sort(codes);
+        assertEquals(App.prefs().getInt("numberOfNotifications", -1), codes.size());
+        for (int i = 0; i < codes.size(); i++)
+            assertEquals(i, (int) codes.get(i));
+    }
+
+    /** Whether the time falls on a Friday, the day duhir gives way to Jumuah. */
+    static boolean friday(long time) {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(time).equals("Friday");
+    }
+
     @Test
     public void launchSchedulesTodaysAndTomorrowsAlarmsAndAnAdhanPostsItsNotification() throws Exception {
         App.prefs().edit().putInt("city", 26).commit();
@@ -107,15 +126,7 @@
         // alarms still ahead are looked for.
         long now = System.currentTimeMillis();
 
-        List<Integer> codes = new ArrayList<Integer>();
-        for (ScheduledAlarm alarm : alarms())
-            codes.add(shadowOf(alarm.operation).getRequestCode());
-        Collections.sort(codes);
-        // Request codes must be exactly 0 to n-1, where n is the stored numberOfNotifications: for
-        // n = 12 the sorted codes are 0..11, and a gap or duplicate fails the loop.
-        assertEquals(App.prefs().getInt("numberOfNotifications", -1), codes.size());
-        for (int i = 0; i < codes.size(); i++)
-            assertEquals(i, (int) codes.get(i));
+        assertCodesRunFromZero();
 
         // Minute offsets in PRAYERS order: the early alert comes before[p] minutes ahead of the
         // adhan and the iqama iqama[p] minutes after it, so a maghrib at 18:10 expects 18:00 and
@@ -130,10 +141,12 @@
                     assertNotNull(adhan = find("صلاة " + PRAYERS[p], "حان الآن موعد أذان صلاة " + PRAYERS[p], at(time, day, 0)));
                 if (at(time, day, -before[p]) > now)
                     assertNotNull(find("اقترب أذان " + PRAYERS[p], "بقي " + before[p] + " د على أذان " + PRAYERS[p], at(time, day, -before[p])));
-                // p != 1 skips duhir's iqama on both days, whatever the weekday; the null body
-                // makes the match on name and time only.
-                if (at(time, day, iqama[p]) > now && p != 1)   // duhir's, on a Friday, is left out
-                    assertNotNull(find("إقامة صلاة " + PRAYERS[p], null, at(time, day, iqama[p])));
+                // The null body makes the match on name and time only. Duhir's iqama must be there
+                // on any other day and missing on a Friday, when Jumuah takes its place.
+                if (at(time, day, iqama[p]) > now) {
+                    ScheduledAlarm eqama = find("إقامة صلاة " + PRAYERS[p], null, at(time, day, iqama[p]));
+                    assertEquals(p != 1 || !friday(at(time, day, iqama[p])), eqama != null);
+                }
             }
         }
 
@@ -179,6 +192,34 @@
 
     @Test
     @Config(qualifiers = "ar")
+    public void firingTheSilentWindowSwitchesTheRingerOffAndBackOn() throws Exception {
+        // The alarms arrive as the system would deliver them, with no MainActivity around.
+        MainActivity.sharedPref = null;
+        new DatabaseHandler(App.context()).createDataBase();
+        App.prefs().edit().putBoolean("silentEnabled", true).putInt("fajirSilentTime", 15)
+                .putInt("fajirSilentDuration", 20).commit();
+        reschedule();
+        String[] tomorrow = App.row("dmmam", 1);
+        ScheduledAlarm silent = find("Silent", null, at(tomorrow[0], 1, 15)), normal = find("Silent", null, at(tomorrow[0], 1, 35));
+        assertNotNull(silent);
+        assertNotNull(normal);
+
+        AudioManager audio = App.context().getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Sending the saved PendingIntents proves they reach AlarmReceiver, not only that their
+        // extras are right.
+        silent.operation.send(App.context(), 0, null);
+        App.idle();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        normal.operation.send(App.context(), 0, null);
+        App.idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // With silentSoundEnabled unset, the window passes without a notification.
+        assertEquals(0, shadowOf(App.context().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
     public void offsetsOfBeforeEqamaFajirAlertAndSilentWindow() throws Exception {
         // No city is stored, so times are compared with the "dmmam" row.
         new DatabaseHandler(App.context()).createDataBase();
@@ -192,10 +233,12 @@
         assertNotNull(find("اقترب أذان الفجر", "بقي 7 د على أذان الفجر", at(tomorrow[0], 1, -7)));
         // The body starts with a space, and find() compares it exactly.
         assertNotNull(find("إقامة صلاة المغرب", " مضى 3 د على أذان المغرب", at(tomorrow[4], 1, 3)));
+        // The stored fajirEqamaTime of 20 puts fajir's iqama 20 minutes after the adhan, between
+        // the silent switch at +15 and the normal one at +35.
+        assertNotNull(find("إقامة صلاة الفجر", null, at(tomorrow[0], 1, 20)));
         // No iqama alert for Friday's duhir (Jumuah); the later ones stay.
-        boolean friday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(at(tomorrow[2], 1, 1)).equals("Friday");
         // The duhir iqama alarm must exist exactly when tomorrow is not a Friday.
-        assertEquals(!friday, find("إقامة صلاة الظهر", null, at(tomorrow[2], 1, 1)) != null);
+        assertEquals(!friday(at(tomorrow[2], 1, 1)), find("إقامة صلاة الظهر", null, at(tomorrow[2], 1, 1)) != null);
         assertNotNull(find("إقامة صلاة العصر", null, at(tomorrow[3], 1, 1)));
         assertNotNull(find("صلاة الفجر", "منبه صلاة الفجر", at(tomorrow[0], 1, -15)));
         ScheduledAlarm silent = find("Silent", null, at(tomorrow[0], 1, 15)), normal = find("Silent", null, at(tomorrow[0], 1, 35));
@@ -232,9 +275,19 @@
         tomorrow.add(Calendar.DATE, 1);
         int weekDay = tomorrow.get(Calendar.DAY_OF_WEEK);
         // Tomorrow's alert is checked by time only when tomorrow is one of the two days.
-        if (weekDay == Calendar.SUNDAY || weekDay == Calendar.WEDNESDAY)
+        if (weekDay == Calendar.SUNDAY || weekDay == Calendar.WEDNESDAY) {
             assertNotNull(find("صيام الاثنين والخميس", null, at(App.row("dmmam", 1)[5], 1, 60)));
+            // Today is then a Saturday or a Tuesday, which has no alert of its own, so tomorrow's
+            // must be the only one.
+            assertEquals(1, found);
+        }
         assertTrue(found <= 1);
+
+        // Once fasting is off, no alarm may carry the fasting alert's name.
+        App.prefs().edit().putBoolean("fastingEnabled", false).commit();
+        reschedule();
+        for (ScheduledAlarm alarm : alarms())
+            assertTrue(!"صيام الاثنين والخميس".equals(intent(alarm).getStringExtra("name")));
     }
 
     @Test
@@ -247,9 +300,19 @@
         assertTrue(alarms().size() > 10);
         App.prefs().edit().putBoolean("silentEnabled", false).commit();
         reschedule();
-        assertEquals(App.prefs().getInt("numberOfNotifications", -1), alarms().size());
+        assertCodesRunFromZero();
+        // A second run with nothing changed must replace the alarms, not add to them.
+        int count = alarms().size();
+        reschedule();
+        assertEquals(count, alarms().size());
+        assertCodesRunFromZero();
         App.prefs().edit().putBoolean("enableNotifications", false).commit();
         reschedule();
         assertEquals(0, alarms().size());
+        // Switching notifications back on must bring the same set back.
+        App.prefs().edit().putBoolean("enableNotifications", true).commit();
+        reschedule();
+        assertEquals(count, alarms().size());
+        assertCodesRunFromZero();
     }
 }
